Each time a bot reply is bound to a view, the nested task_flow_text and task_flow_card extras are decoded with Gson again. This happens even though the message extras object and its elements have not changed since the last bind. In a scrolling chat list this repeats for every visible reply on every rebind, which costs reflection work and allocations on the UI path.

The extras object should be able to hand out typed copies of these two parts. Each should be decoded once and reused while the stored element stays the same. The existing raw getters and the JSON mapping must keep working as they do today.

Today this class is a flat Gson target. Every nested part of the message extras is kept as a raw JsonElement, and every accessor returns the stored field as it is. The class does no work of its own. The cost shows up in the rendering code instead. The bot response view first turns the extras string into this entity. It then calls the shared Gson fromJson again on messageExtra.taskFlowText to get a TaskFlowTextEntity, and on messageExtra.taskFlowCard to get a TaskFlowCardEntity. Views in a chat list are bound over and over while the user scrolls, so that second decode runs many times on elements that never change.

Decoding from a JsonElement is cheaper than decoding from a string, but it is not free. Gson walks the tree through a tree reader, looks up a reflective adapter, creates the target object and sets its fields one by one. For a card with several nested members this means a burst of allocations on the main thread each time a row comes back on screen. The input is the same element instance every time, so the result is the same every time.

My plan is to let the entity remember the typed copy it produced and give it back while the element it came from is still the one stored. The key is the element's identity, not its content. I compare the stored element against the remembered source with ==. If a setter puts in a new element, the comparison fails and the next read decodes the new one. This means none of the setters need changes, which matters because every setter simply assigns the field. I also do not want to hook invalidation into them one by one.

I considered a map keyed by element. I rejected it because old entries would linger after an element was replaced. A single slot per part avoids that, since a new decode simply overwrites the slot. The slot also keeps the requested type in play. If the held value is not an instance of the asked type, the slot decodes again and replaces it. So asking for two different types in turn stays correct, just uncached. A primitive class such as int.class never passes isInstance, so it is always decoded and never cached. That is harmless.

The slots must not take part in the JSON mapping. I make them transient, and Gson skips transient fields both when reading and when writing with its default exclusions. The shared Gson instance probably uses those defaults, which is worth a quick check. A transient field initializer is not safe to rely on here. If Gson ever builds the object without running a constructor, the initializer never runs. So each slot starts out null and is created on first use inside the new getter.

I take the Gson instance as a parameter rather than reaching for the program's shared helper. This file already imports other Gson types, so com.google.gson.Gson is the only new import. The caller already holds the right configured instance and can pass it in. The new getters cover task_flow_text and task_flow_card, because those are the two parts the view decodes into typed entities today. task_flow_option_selector is passed on raw and does not need this.

Edge cases follow from how the slot reads its input. If the element is null (key absent) or JsonNull (key present as null), the getter returns null without caching anything. That matches what fromJson already returns for both. If fromJson throws on a malformed element, the exception reaches the caller as it does today. The slot is left untouched, because source and value are only assigned after a successful decode. The same typed instance is now shared between binds, so a caller that mutates the decoded entity will see that change next time. I note this in the getter comments. Views bind on the main thread, probably, so I do not add locking. A concurrent setter and read could at worst pair a stale value with a new source, and the single-thread assumption rules that out.

Take an example where task_flow_text is an object with a text member, and the view binds it three times. Under the present code, the view decodes three times and gets three different TaskFlowTextEntity instances. Under the new getter, the first call decodes and stores the element and the instance, and the second and third calls return that same instance without touching Gson. Now suppose setTaskFlowText is called with a fresh element between the second and third binds. The third call sees a different source, decodes once more, and keeps the new result.

Two comments become false and must be mended. The class header says every accessor just reads or writes one field. The note on the JsonElement getters says edits through a returned element change the object, and it now also needs to warn that in-place edits are not picked up by a typed copy that is already cached. Replacing the element through its setter is the way to get a fresh decode. The raw getters, the setters, the field names and every @SerializedName key stay exactly as they are. The existing callers that read threadId, threadNodeId and the raw task_flow elements compile and behave as before. The view only needs to switch to the new getters to gain the saving.

A test should decode the same entity twice through getTaskFlowCardAs and assert that both calls return the same instance. It should then replace the element through setTaskFlowCard and assert that a new instance comes back with the new content. It should assert null for an absent key and for an explicit JSON null. Finally, it should serialize the entity after a decode and check that the output has no extra members, which proves the transient slots stay out of the JSON.

@@ -4,10 +4,13 @@
  * clarification and live agent queue data. Nested values are kept as raw JsonElement, so their
  * structure is not checked when the object is parsed. Absent keys leave null for objects and
  * strings, false for booleans and 0 for ints, so an absent key looks the same as an explicit false
- * or 0. Every accessor reads or writes one field directly, with no validation.
+ * or 0. Every plain accessor reads or writes one field directly, with no validation. task_flow_text
+ * and task_flow_card can also be read as typed objects, which are decoded once and reused while the
+ * stored element stays the same.
  */
 package com.dalveren.sz.chatbotbase.sip.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.sdk.bean.BaseParams;
@@ -157,8 +160,40 @@
     private int liveAgentRecommenderScenario;
 
     /**
+     * Typed copies of task_flow_text and task_flow_card, remembered together with the element they
+     * came from. They are transient so that Gson neither fills nor writes them; they start out null
+     * and are created on first use.
+     */
+    private transient DecodedElement taskFlowTextDecoded;
+    private transient DecodedElement taskFlowCardDecoded;
+
+    /**
+     * Decodes task_flow_text into the given type with the given Gson. The result is kept and
+     * returned again on later calls while task_flow_text holds the same element and the type
+     * matches, so a reply that is bound many times is decoded only once. Returns null when
+     * task_flow_text is absent or JSON null. The returned object is shared between calls.
+     */
+    public <T> T getTaskFlowTextAs(Gson gson, Class<T> type) {
+        if (taskFlowTextDecoded == null) {
+            taskFlowTextDecoded = new DecodedElement();
+        }
+        return taskFlowTextDecoded.get(gson, taskFlowText, type);
+    }
+
+    /**
+     * Same as getTaskFlowTextAs, for task_flow_card.
+     */
+    public <T> T getTaskFlowCardAs(Gson gson, Class<T> type) {
+        if (taskFlowCardDecoded == null) {
+            taskFlowCardDecoded = new DecodedElement();
+        }
+        return taskFlowCardDecoded.get(gson, taskFlowCard, type);
+    }
+
+    /**
      * Getters for JsonElement fields return the stored element itself, so edits made through one
-     * change this object.
+     * change this object. Such in-place edits are not seen by a typed copy that has already been
+     * decoded; replace the element through its setter to have it decoded again.
      */
     public JsonElement getCatIntentList() {
         return catIntentList;
@@ -433,4 +468,26 @@
     public void setUsingIsStyle(boolean usingIsStyle) {
         this.usingIsStyle = usingIsStyle;
     }
+
+    /**
+     * Holds the last typed copy decoded from one element. A different element, or a type that the
+     * held value does not satisfy, leads to a fresh decode that replaces it.
+     */
+    private static final class DecodedElement {
+        private JsonElement source;
+        private Object value;
+
+        <T> T get(Gson gson, JsonElement element, Class<T> type) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element == source && type.isInstance(value)) {
+                return type.cast(value);
+            }
+            T decoded = gson.fromJson(element, type);
+            source = element;
+            value = decoded;
+            return decoded;
+        }
+    }
 }
